The replay logic in SectionContent repeats itself. Tags 0 and 1 run word-for-word identical blocks that call OrderDetailKt.CallSection, and all three branches repeat the same check of the changed argument and the same flag adjustment. Any fix to the section call or to the flag handling has to be made in several places and kept in sync by hand. The duplication should go, with exactly the same behaviour for every tag: the same calls, the same arguments, the same flag values and the same failures on bad input.

Today `e` switches on `tag` and has three branches. The branches for 0 and 1 are identical. Each casts `content` to `QuickActionsModel`, `handler` to `Function1` and `modifier` to `l1.r_2`, then calls `((Integer) changed).getClass()`, computes `x0.q_2.H(this.changedFlags | 1)` and passes everything to `OrderDetailKt.CallSection`. The only difference is that case 0 carries a comment about the bit-0 adjustment and case 1 does not. The default branch casts the same fields to the dialog shape and calls `((Integer) changed).intValue()`. It then computes the identical `x0.q_2.H(this.changedFlags | 1)` before calling `OrderDialogsKt.showReworkDialog`.

The two section tags exist because OrderDetailKt builds the object in two places, once with `companion` and tag 0 and once with `usedModifier` and tag 1. Both routes replay the same call, so nothing requires two separate case bodies. I will let `case 0:` fall through to `case 1:` and keep a single body, which removes the copied block outright.

The second duplicated piece is the check on `changed` and the flag computation, which all three branches repeat. I will move it into a small private method, `replayFlags(Object changed)`. It does the Integer check and returns `x0.q_2.H(this.changedFlags | 1)`. The explanatory comment about bit 0 currently sits only on case 0, and that block goes away, so the comment moves to the helper's javadoc, where it describes the one place the computation now lives.

I considered hoisting the check and flag computation above the switch so that it runs once. That would change the order of the casts. Today the field casts come first in every branch and the `changed` check comes second. If a caller passed both a wrong `changed` and a mismatched tag, the exception thrown would differ. Calling the helper at the same point in each branch, right after the field casts, keeps that order exactly. I also considered extracting whole methods for the section call and the dialog call. That would move more code than the duplication justifies, and the branches would still need their own casts.

The one visible difference between branches is `getClass()` versus `intValue()` on the cast `changed`. For this purpose they are equivalent. Both throw ClassCastException when `changed` is not an Integer and NullPointerException when it is null, and in both cases the result is discarded. So unifying on `intValue()` in the helper does not change what any caller sees. Neither the constructors, the public fields nor the `e` signature change, so the constructor calls in OrderDialogsKt and OrderDetailKt compile and behave as before.

Edge cases stay as they were. A tag other than 0 or 1 from the first constructor still falls into the default branch and fails on the String cast of `content`, which is what the constructor's javadoc already warns about. That comment stays accurate. The class header still says tags 0 and 1 both call CallSection, which is now literally one case label pair. The return of `u6.z_2.a` is untouched.

Some concrete values. Take tag 0 with `changedFlags` 6 and `changed` an Integer. Today case 0 passes `x0.q_2.H(7)` to CallSection. With the new code, the merged case calls `replayFlags`, which also passes `x0.q_2.H(6 | 1)`, that is `x0.q_2.H(7)`. Take tag 2 with `changedFlags` 7. Today the default branch passes `x0.q_2.H(7)`, and with the helper it still passes `x0.q_2.H(7 | 1)` = `x0.q_2.H(7)` to showReworkDialog. Tag 1 with `changedFlags` 6 gives the same result as tag 0, as it does today.

A test should pin this down for tag 0, tag 1 and the dialog constructor. It should capture the arguments reaching CallSection and showReworkDialog and check that the flag is `x0.q_2.H(changedFlags | 1)`. It should also check that a non-Integer `changed` still throws ClassCastException, and that a tag of 3 from the section constructor still fails on the String cast before the `changed` check runs.

@@ -54,24 +54,12 @@
     public final Object e(Object composer, Object changed) {
         switch (this.tag) {
             case 0:
-                {
-                    QuickActionsModel quickActionsModel = (QuickActionsModel) this.content;
-                    kotlin.jvm.functions.Function1 onCall = (kotlin.jvm.functions.Function1) this.handler;
-                    l1.r_2 sectionModifier = (l1.r_2) this.modifier;
-                    ((Integer) changed).getClass();
-                    // Here changedFlags | 1 sets bit 0 before x0.q_2.H; for example, a stored 6
-                    // becomes 7, while a stored 7 stays 7.
-                    int updatedFlags = x0.q_2.H(this.changedFlags | 1);
-                    OrderDetailKt.CallSection(quickActionsModel, this.flag, onCall, this.onClick, sectionModifier, (x0.p_2) composer, updatedFlags);
-                    break;
-                }
             case 1:
                 {
                     QuickActionsModel quickActionsModel = (QuickActionsModel) this.content;
                     kotlin.jvm.functions.Function1 onCall = (kotlin.jvm.functions.Function1) this.handler;
                     l1.r_2 sectionModifier = (l1.r_2) this.modifier;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = x0.q_2.H(this.changedFlags | 1);
+                    int updatedFlags = replayFlags(changed);
                     OrderDetailKt.CallSection(quickActionsModel, this.flag, onCall, this.onClick, sectionModifier, (x0.p_2) composer, updatedFlags);
                     break;
                 }
@@ -80,12 +68,21 @@
                     String str = (String) this.content;
                     List list = (List) this.handler;
                     kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) this.modifier;
-                    ((Integer) changed).intValue();
-                    int updatedFlags = x0.q_2.H(this.changedFlags | 1);
+                    int updatedFlags = replayFlags(changed);
                     OrderDialogsKt.showReworkDialog(str, list, this.flag, onConfirm, this.onClick, (x0.p_2) composer, updatedFlags);
                     break;
                 }
         }
         return u6.z_2.a;
     }
+
+    /**
+     * Checks that changed is an Integer, then returns the stored flags for the replayed call.
+     * Here changedFlags | 1 sets bit 0 before x0.q_2.H; for example, a stored 6 becomes 7, while a
+     * stored 7 stays 7.
+     */
+    private int replayFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return x0.q_2.H(this.changedFlags | 1);
+    }
 }
